Project name aliases on a quote breakout are inconsistent and can fill up with junk. Aliases read from XML are stored exactly as they come, including empty names, stray whitespace and repeats. Only the programmatic add skips blank values, and it still accepts repeats. Re-reading and re-merging the same quote can therefore pile up copies of one alias, and those copies are written back out. Aliases should be trimmed, and blank or case-insensitive duplicate names dropped, on both paths. Callers also need a way to check for an alias, remove one and add several at once.

Today the Alias branch of parseItem walks the children of the Alias element and, for every child tagged Name, calls alProjectNameAlias.add(Util.get(nodeI,"")). Nothing is checked on that path. An empty Name element probably yields an empty string, which goes straight into the list. The public addProjectNameAlias does filter with StringExtras.isBlankNULL, but it neither trims nor looks for an existing entry. The field comment states the split plainly: aliases from XML go in unfiltered, while the add method drops blank or null strings. The two ways in disagree, and neither one guards against repeats.

This matters because addTransactionXML writes every list entry back as a Name tag inside Alias, whenever the list is non-empty. Take an Alias element whose Name children hold " North Tower ", an empty string and "north tower". Parsing gives the list [" North Tower ", "", "north tower"], and serialising writes three Name tags, one of them probably empty. A round trip carries the noise forward. If a caller merges aliases from another source through addProjectNameAlias, it can add "North Tower" a third time.

I want one rule for every path: trim the alias, skip it if it is blank, and skip it if an alias equal to it ignoring case is already present. The first spelling seen is kept. Under that rule the example above parses to ["North Tower"], and the output holds a single Name tag with that text.

The simplest way to get one rule is to make the parser call addProjectNameAlias instead of adding to the list directly, and to put the trimming and the duplicate check inside addProjectNameAlias. I keep the isBlankNULL test at the top. I also test the trimmed length, because I have not checked whether isBlankNULL treats a whitespace-only string as blank. With both tests, a string of spaces never gets in either way. The method stays void with the same parameter, so existing callers compile and link unchanged.

I considered filtering inside the parser loop only, as a mirror of the existing add method. But that would leave two copies of the rule to drift apart, and it would still miss repeats added through the API. Routing everything through one method is shorter and keeps the field comment honest.

There is a hole that the interface forces on me. getProjectNameAlias returns the live ArrayList, and it is declared by IQuoteBreakout, so I cannot hand back a copy without changing what callers get today. A caller can still push a blank or repeated string straight into that list. I do not want such entries to reach the wire, so serialisation builds a cleaned copy with the same trim, blank and case-insensitive rule, and writes from that copy. The Alias element is still written only when there is at least one name. The only new case is a list whose entries are all blank: it now produces no Alias element at all, where today it produces one full of empty names. I update the comment on getProjectNameAlias to say that the live list bypasses the checks in addProjectNameAlias but is cleaned again on output.

Callers who want to manage aliases without touching the live list need a few operations. hasProjectNameAlias answers whether a name is present, with the same trimming and case rule. removeProjectNameAlias takes out the first matching entry and reports whether it found one. addProjectNameAliases feeds each element of a Collection through addProjectNameAlias and ignores a null collection. All three share a private index lookup, so matching behaves the same everywhere. Inside the lookup I trim stored entries before comparing them, because the live list may hold untrimmed values put there directly. I also skip null entries, since a caller could have added a null through the live list and equalsIgnoreCase on it would throw. The Collection parameter needs a java.util.Collection import, which goes next to the existing ArrayList and Date imports. In removeProjectNameAlias I call remove with an int index, which on an ArrayList of String removes by position, as intended.

Ordering stays stable. The list keeps insertion order, and the cleaned copy for output walks the list in order and keeps the first occurrence of each name. A document whose aliases were already clean therefore serialises exactly as before, tag for tag.

One visible change is deliberate: values parsed from XML are now trimmed. A Name of "  Annex  " used to be stored with its spaces and is now stored as "Annex". I consider that part of the fix rather than a side effect, since leading and trailing whitespace in an alias carries no meaning for matching a project name. The stored XML format itself does not change: the same Alias and Name elements are read and written, under the same O2O-QuoteBreakout transaction tag.

I leave everything else as it is: the specifiers, the manufacturers, the totals and the header fields. I also do not compare aliases against the project name itself. The project name can be set before or after the aliases, so such a check would depend on parse order, and ProjectName and Alias may arrive in either order.

A test should parse an Alias element holding " North Tower ", an empty Name and "north tower", and assert that getProjectNameAlias returns the single entry "North Tower". It should also assert that the serialised output contains exactly one Name tag. A second case should add "Annex" through addProjectNameAlias, then call hasProjectNameAlias with " ANNEX ". It should assert true, then that removeProjectNameAlias with "annex" returns true and empties the list, and that a second removal returns false. A third case should push a blank string and a repeat directly into the live list and check that neither appears in the transaction XML.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -42,8 +43,9 @@
 	String         strProjectName;
 
 	/**
-	 * Aliases parsed from XML go in unfiltered, while addProjectNameAlias drops blank or null
-	 * strings.
+	 * Aliases parsed from XML and those passed to addProjectNameAlias follow the same rule: they
+	 * are trimmed, and blank names or names already present (compared without regard to case)
+	 * are dropped. The first spelling seen is kept.
 	 */
 	ArrayList<String> alProjectNameAlias=new ArrayList<String>();
 
@@ -105,10 +107,11 @@
 			for (int nI=0;nI<listI.getLength();nI++)
 			{
 				Node nodeI=listI.item(nI);
-				// Children not tagged Name are skipped.
+				// Children not tagged Name are skipped; names go through addProjectNameAlias so
+				// blanks and repeats are dropped.
 				if (Util.isTag(nodeI,"Name"))
 				{
-					alProjectNameAlias.add(Util.get(nodeI,""));
+					addProjectNameAlias(Util.get(nodeI,""));
 				}
 			}
 		}
@@ -188,10 +191,11 @@
 		Util.addTag(sb,"MyQuoteNumber",strMyQuoteNumber);
 
 		Util.addTag(sb,"ProjectName",strProjectName);
-		if (alProjectNameAlias.size()>0)
+		ArrayList<String> alAlias=getCleanProjectNameAliases();
+		if (alAlias.size()>0)
 		{
 			Util.startTag(sb, "Alias");
-			for (String str : alProjectNameAlias)
+			for (String str : alAlias)
 			{
 				Util.addTag(sb,"Name",str);
 			}
@@ -315,16 +319,68 @@
 	@Override
 	public ArrayList<String> getProjectNameAlias()
 	{
-		// Returns the live alias list, so callers can change it directly and bypass the blank
-		// filter in addProjectNameAlias.
+		// Returns the live alias list, so callers can change it directly and bypass the checks
+		// in addProjectNameAlias. Serialisation cleans the list again, so blank or repeated
+		// entries added this way are never written out.
 		return(alProjectNameAlias);
 	}
 	public void addProjectNameAlias(String str)
 	{
-		if (!StringExtras.isBlankNULL(str))
-		{
-			alProjectNameAlias.add(str);
-		}
+		if (StringExtras.isBlankNULL(str))
+		{
+			return;
+		}
+		String strAlias=str.trim();
+		if (strAlias.length()>0 && !hasProjectNameAlias(strAlias))
+		{
+			alProjectNameAlias.add(strAlias);
+		}
+	}
+	public void addProjectNameAliases(Collection<String> col)
+	{
+		if (col==null)
+		{
+			return;
+		}
+		for (String str : col)
+		{
+			addProjectNameAlias(str);
+		}
+	}
+	public boolean hasProjectNameAlias(String str)
+	{
+		return(indexOfProjectNameAlias(str)>=0);
+	}
+	/**
+	 * Removes the first alias equal to the given name, ignoring case and surrounding whitespace,
+	 * and reports whether one was found.
+	 */
+	public boolean removeProjectNameAlias(String str)
+	{
+		int nIndex=indexOfProjectNameAlias(str);
+		if (nIndex<0)
+		{
+			return(false);
+		}
+		alProjectNameAlias.remove(nIndex);
+		return(true);
+	}
+	private int indexOfProjectNameAlias(String str)
+	{
+		if (StringExtras.isBlankNULL(str))
+		{
+			return(-1);
+		}
+		String strAlias=str.trim();
+		for (int nI=0;nI<alProjectNameAlias.size();nI++)
+		{
+			String strI=alProjectNameAlias.get(nI);
+			if (strI!=null && strI.trim().equalsIgnoreCase(strAlias))
+			{
+				return(nI);
+			}
+		}
+		return(-1);
 	}
 	@Override
 	public String getLocationCity()
@@ -438,4 +494,33 @@
 
 		return(bd);
 	}
+	/**
+	 * Trimmed, non-blank aliases in list order, keeping only the first of any names that match
+	 * without regard to case.
+	 */
+	private ArrayList<String> getCleanProjectNameAliases()
+	{
+		ArrayList<String> al=new ArrayList<String>();
+		for (String str : alProjectNameAlias)
+		{
+			if (StringExtras.isBlankNULL(str))
+			{
+				continue;
+			}
+			String strAlias=str.trim();
+			boolean bFound=strAlias.length()==0;
+			for (String strI : al)
+			{
+				if (strI.equalsIgnoreCase(strAlias))
+				{
+					bFound=true;
+				}
+			}
+			if (!bFound)
+			{
+				al.add(strAlias);
+			}
+		}
+		return(al);
+	}
 }
